When a balance check finishes, the callback is given 0 whether the reply was accepted, was accepted with a negative balance that left the old values in place, or was refused with an error code. The code that started the check therefore cannot tell fresh account values from stale ones. Make it possible to ask, per check, for the callback to learn which of these three things happened, with 0 still meaning the values were updated. Checks that do not ask must behave exactly as today: one notification, always 0. Stat events and stored values stay unchanged.

The last step of onPostExeute calls onCallBack(0) on the loader's callback whenever there is one. The literal is the same on every path, and the comment above it says so: callers learn only that the check finished. That is enough for code that just wants to continue, but not for code that wants to continue with a current balance.

Three different endings are folded into that single 0. An error code of 0 or 106 leads to the accepted branch, and there a balance of zero or more leads to the updates. A negative balance fails the getBalance() >= 0 test, skips the updates, and the activity keeps its earlier values. Any other error code goes to the branch that reports "fail". The listener knows which ending it reached, then drops that knowledge just before the one call that could pass it on.

The negative balance is the awkward one. The comment beside the test notes that the stat still records ok, so even the stat event does not separate it from a real update. Changing the stat label would be one answer, but whoever reads those events probably relies on the present labels, and a stat does not help the code waiting on the callback. I leave the stat calls alone and put the distinction in the callback value.

Passing a non-zero value to everybody is the shortest route, and I reject it. Existing callbacks have only ever received 0 from here, and some may compare against it or treat anything else as an unknown state. So the behaviour has to be opted into. The existing one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a reportOutcome flag. Creating the listener is the natural moment to choose, because the choice belongs to one check and does not change while it runs.

I also consider forwarding the server's own error code. It does not fit: 0 and 106 are both accepted, so a caller would have to repeat that rule, and a negative balance arrives under an accepted code, so it would still look like success. Three small constants owned by the listener describe what happened to the account values, which is the real question. RESULT_UPDATED is 0, so a callback that already reads 0 as good news stays right after opting in. RESULT_NO_BALANCE is 1 and RESULT_REJECTED is 2.

Some examples make the difference concrete. A reply with error code 106 and a balance of 50 gives the callback 0 today, and gives 0 afterwards with or without the option. A reply with error code 0 and a balance of -1 gives 0 today; with the option it gives 1, and without it still 0. A reply with error code 500 gives 0 today; with the option it gives 2, and without it still 0. A balance of exactly 0 passes the test, so it counts as updated and not as missing.

One edge case needs a decision: the activity may already be finishing when the reply arrives. The values are stored but the refresh calls are skipped. I count this as updated, because the outcome speaks about the account data and not about what is on screen. The assignment therefore sits after the refresh block and outside its condition, and the constant's comment says that the views may not have been refreshed. A fourth value for this would mostly serve callers whose screen is going away anyway.

Inside the method I use a local int called outcome with no initial value, instead of a field or a default. The compiler then insists that every path reaching the callback has assigned it, so a branch added later cannot silently report the wrong thing. A field would also leave a result from one reply lying around on the listener for no benefit. The null check on the callback stays, as does the single notification at the end.

Several comments have to move with the code. The one over the callback would be wrong if it still said callers always get 0, the one over the error code test says other codes only report a failure stat, and the header should mention the choice. Nothing here turns the option on by itself; the code that builds this listener, probably in UiUpdateTask, has to choose the second constructor where a caller wants the detail. I still have to check that the callback's parameter is a plain int, though the literal 0 suggests it.

Tests should pin both modes. With the one-argument constructor, an accepted reply, a negative balance and a refused reply must each give exactly one call with 0. With the option on, the same replies must give 0, 1 and 2. Two boundaries deserve their own cases: a balance of 0, which must give 0, and error code 106 with a valid balance, which must also give 0. A finishing activity with a valid balance should give 0 too, with no refresh calls made.

@@ -2,7 +2,9 @@
  * Handles the server reply to a balance check started through StDataLoader and UiUpdateTask. On an
  * accepted reply it copies the account fields into both the SessionParams singleton and the owning
  * PayActivity, then refreshes the balance, cash, real-name and guiding views. A stat event records
- * the outcome, and the loader's callback is always notified afterwards, whatever the result.
+ * the outcome, and the loader's callback is always notified afterwards, whatever the result. By
+ * default the callback learns only that the check finished; a listener created to report outcomes
+ * also tells it whether the account values were updated.
  */
 package com.lenovo.pay.mobile.activity;
 
@@ -13,10 +15,43 @@
 import com.lenovo.pay.stat.StatUtil;
 
 class BalanceCheckListener implements IServiceListener {
+    /**
+     * The reply was accepted and its account values were stored. The views may not have been
+     * refreshed if the activity was already finishing.
+     */
+    static final int RESULT_UPDATED = 0;
+
+    /**
+     * The reply was accepted but carried a negative balance, so the earlier values were kept.
+     */
+    static final int RESULT_NO_BALANCE = 1;
+
+    /**
+     * The reply carried an error code that is not accepted, so the earlier values were kept.
+     */
+    static final int RESULT_REJECTED = 2;
+
     final UiUpdateTask parent;
 
+    // When false, the callback gets 0 whatever the outcome was.
+    private final boolean reportOutcome;
+
+    /**
+     * Creates a listener whose callback learns only that the check finished.
+     */
     BalanceCheckListener(UiUpdateTask parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a listener that can pass the outcome of the check to the callback.
+     *
+     * @param reportOutcome true to give the callback one of the RESULT_ values, false to always
+     *                      give it 0
+     */
+    BalanceCheckListener(UiUpdateTask parent, boolean reportOutcome) {
         this.parent = parent;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -32,8 +67,11 @@
     @Override
     public void onPostExeute(BaseResponse result) {
 
+        // Left unassigned on purpose, so that every path below has to choose a value.
+        int outcome;
+
         // Error code 106 is accepted alongside 0, so both take the success path; any other code
-        // only reports a failure stat.
+        // reports a failure stat and counts as rejected.
         if (
             result.getErrorCode() == 0
             || result.getErrorCode() == 106
@@ -47,7 +85,7 @@
             // would throw ClassCastException here.
             UserInfoResponse data = (UserInfoResponse) result;
             // A negative balance skips every update below, so the activity keeps its earlier
-            // values while the stat still records ok.
+            // values while the stat still records ok. Only the outcome tells the two cases apart.
             if (data.getBalance() >= 0) {
                 // Each value goes to the session singleton and to a field on the activity, so both
                 // hold the same data; the numeric getters are narrowed with (int) casts.
@@ -89,6 +127,11 @@
                     parent.loader.owner.refreshRealAuth();
                     parent.loader.owner.refreshGuiding();
                 }
+
+                // Counts as updated even when the refresh was skipped, as the values are stored.
+                outcome = RESULT_UPDATED;
+            } else {
+                outcome = RESULT_NO_BALANCE;
             }
 
         } else {
@@ -97,12 +140,14 @@
                 "mobile_check_balance",
                 "fail", null);
 
+            outcome = RESULT_REJECTED;
+
         }
 
-        // The callback gets 0 on success and on failure alike, so callers learn only that the
-        // check finished.
+        // Unless the outcome was asked for, the callback gets 0 on success and on failure alike,
+        // so callers learn only that the check finished.
         if (parent.loader.callback != null) {
-            parent.loader.callback.onCallBack(0);
+            parent.loader.callback.onCallBack(reportOutcome ? outcome : 0);
         }
 
     }
